The first registration step does almost nothing with the captcha. An empty answer is sent to the server as is. If the answer field yields no text, the progress display stays up and no request is made. After a network error, the used picture and the stale answer stay on screen. After a rotation, the old answer comes back next to a freshly loaded picture.

The form should refuse to send without a captcha answer and say why. It should send the answer without stray edge spaces. Whenever the picture changes, the old answer should be cleared.

Today the send handler validates only the phone. Once validatePhone passes, onClickPhoneBtn saves the stripped number through ApplicationSettings.setPhone and writes it back into the field. It then hides the keyboard and calls showProcessDisplay. Only after all that does it read editCaptcha.getText(). If that Editable is non-null, its raw toString goes to presenter.startSendingUserPhone. Nothing checks the captcha text, and the null case falls through silently.

The null case is the worst of these. The progress display has already been raised, the presenter is never called, and so nothing will ever report back through hideProcessDisplay or an error callback. The user is left behind a spinner. LogEvent.createAccount still fires, so the event is counted for an attempt that never happened. The existing comment admits the order: the progress display is already shown by the time the Editable is checked.

The empty case is milder but wasteful. Take "+7 912 345-67-89" in the phone field and nothing in the captcha field. extractPhone gives "+79123456789", which is 12 characters and starts with "+", so it passes. The number is saved, the spinner shows, and the presenter is called with "". The server will almost certainly reject that. The user comes back through showNetError with "Повторите запрос кода", which asks them to request the code again and says nothing about the captcha. Under the new lines the same input stops before anything is saved. A captcha error tells the user to type the characters from the picture, focus moves to the captcha field, and no request, progress display or analytics event happens.

I want one helper that reads the answer, extractCaptcha. It returns "" for a null Editable and otherwise returns the trimmed string. With this, the null and empty cases collapse into one path, and validateCaptcha only has to check for emptiness. An answer of " ab12 " is sent today exactly as typed, edge spaces included. Afterwards it is sent as "ab12". I trim only the edges and leave inner characters alone. I don't know the captcha alphabet, so I won't guess at it the way extractPhone does for phone numbers.

Order matters in onClickPhoneBtn. The phone check stays first, so a bad number still produces the existing "Неправильный номер телефона" error with the raw field text. The captcha check comes right after it. It must run before ApplicationSettings.setPhone and before the number is written back into the field, so a rejected attempt leaves no trace, just as a rejected phone does. After both pass, the presenter call becomes unconditional. That removes the path where the spinner appears without a request behind it. The comment above the phone check ("nothing is saved or sent") stays true. I add a short comment for the captcha branch in the same spirit.

For the error display I follow the other errors in the fragment. I cast getActivity() to RegistrationMvpView and call errorsDisplayShow with id 0 only when the activity is attached. Before that I call editCaptcha.requestFocus(), so the field the user needs is active when the dialog closes. The title and text are new Russian strings, matching the language of the existing messages. I make the title a constant next to DEFAULT_ERROR_TITLE and write the text inline, as showPhoneError does.

The second half of the problem is staleness. The presenter receives the ImageView and fills it itself, so the fragment never learns what the captcha was. The server most likely treats each captcha as single-use. Once a request has been made with it, the picture on screen is probably spent, whatever the outcome. Yet showNetError only shows a message. The user then retypes the same answer against the same picture and likely fails again. I make showNetError(String) reload the captcha after showing the message. The no-argument overload delegates to it, so both paths are covered. I put the call after the branches rather than inside them, so it runs whether or not the message is null and whether or not an activity is attached. I leave showAccountBlockedError alone, because another attempt is pointless for a blocked account.

Reloading has to clear the answer, or the field keeps text typed for an image that no longer exists. Tapping the picture has the same flaw today: refreshCaptcha asks for a new image and leaves the old answer in place. So refreshCaptcha itself empties editCaptcha before asking the presenter. Both the tap and the network-error path go through it. I considered clearing only in showNetError. But the tap case has exactly the same mismatch, and one method that always does both steps is harder to get wrong later.

The initial load in onCreateView needs different handling. Android restores EditText contents from saved instance state after onCreateView returns. Clearing the field there would do nothing, because the old answer would come back afterwards. Meanwhile onCreateView unconditionally requests a new captcha. So after a rotation, the restored answer sits next to a new image. The simplest correct fix is to stop the captcha field from saving its state at all, via setSaveEnabled(false). I do this in a small configureCaptchaEdit, called next to configurePhoneEdit. The alternative is overriding onViewStateRestored to wipe the field. That works too, but it lets the framework save and restore a value only for me to throw it away. The phone field keeps saving its state, which is right, because its content does not depend on the picture.

Some things don't change. The debounced click stream, the observeOn to the main thread, and the subscription held in disposables are unchanged. The length filter and prefill in configurePhoneEdit, validatePhone, extractPhone, and the texts of the existing errors all stay as they are. So do complete() and onBackButtonPressed. The CreateAccountMvpView methods the presenter calls keep their signatures. The only behavioural differences the presenter may see are that the answer it receives is always trimmed and non-empty, and the extra requestCaptcha after each network error, which it already handles for taps. Callers that construct the fragment with new CreateAccountFragment(), and the binding class that assigns the package-private view fields, are unaffected.

One edge is a network error arriving after the view has been destroyed. editCaptcha and imageViewCaptcha still reference the old views, because nothing unbinds them. So refreshCaptcha would set text on a detached EditText and ask for an image into a detached ImageView. That is harmless. Mosby's presenter probably doesn't call the view while detached anyway.

The header comment describes the flow: a valid number is saved and sent with the captcha, and the image loads at creation and on taps. I rewrite it to say that the answer is trimmed and must be non-empty before anything is saved. It also says the image reloads after a network error too, and that every reload after the first empties the answer field.

A test should pin down four things. An empty or whitespace-only answer shows the captcha error and leaves the saved phone untouched. It also calls neither showProcessDisplay nor the presenter. A valid pair sends the trimmed answer together with the stripped number. After showNetError, the captcha field is empty and requestCaptcha has been called again. The existing flow test, which waits for this fragment and then moves on, has to type a non-empty captcha. It presumably already does, or the server would have rejected it.

@@ -2,10 +2,12 @@
  * First registration step, where the user types a phone number and a captcha answer. The phone
  * field is prefilled from saved settings or "+7" and capped at 17 characters. On a debounced tap,
  * the number is stripped of spaces, hyphens, brackets and Latin letters and checked for length and
- * a leading "+"; a valid number is saved and sent to the presenter with the captcha. The presenter
- * reports back through the error, progress and complete callbacks, each of which forwards to the
- * host activity as a RegistrationMvpView when one is attached. The captcha image loads when the
- * view is created and again on each tap on it.
+ * a leading "+", and the captcha answer is trimmed and must not be empty; only when both pass is
+ * the number saved and sent to the presenter with the answer. The presenter reports back through
+ * the error, progress and complete callbacks, each of which forwards to the host activity as a
+ * RegistrationMvpView when one is attached. The captcha image loads when the view is created, on
+ * each tap on it and after a network error, and every reload after the first empties the answer
+ * field.
  */
 package club.weldebex.presentation.ui.fragments;
 
@@ -70,6 +72,8 @@
 
     private static final String DEFAULT_ERROR_TITLE = "Произошла ошибка";
 
+    private static final String CAPTCHA_ERROR_TITLE = "Не введён код с картинки";
+
     /**
      * Package-private so the view-binding class can assign the views.
      */
@@ -98,6 +102,7 @@
         ButterKnife.bind(this, v);
 
         configurePhoneEdit();
+        configureCaptchaEdit();
 
         // The presenter is handed the ImageView itself and fills it with the captcha.
         presenter.requestCaptcha(imageViewCaptcha);
@@ -120,7 +125,12 @@
         return v;
     }
 
+    /**
+     * Loads a new captcha image and empties the answer field, since an answer typed for the
+     * previous image cannot match the new one.
+     */
     private void refreshCaptcha() {
+        editCaptcha.setText("");
         presenter.requestCaptcha(imageViewCaptcha);
     }
 
@@ -171,6 +181,12 @@
 
         // Moves the cursor after the prefilled text so typing continues the number.
         userPhoneEdt.setSelection(userPhoneEdt.getText().length());
+    }
+
+    private void configureCaptchaEdit() {
+        // A new captcha image is requested every time the view is created, so an answer restored
+        // from saved state would belong to the previous image; the field is not saved at all.
+        editCaptcha.setSaveEnabled(false);
     }
 
     private void onClickPhoneBtn() {
@@ -186,22 +202,25 @@
             return;
         }
 
+        // A missing captcha answer is reported before anything is saved, so a rejected attempt
+        // leaves the settings and the phone field as they were.
+        String captcha = extractCaptcha();
+        if (!validateCaptcha(captcha)) {
+            showCaptchaError();
+            return;
+        }
+
         // The stripped number is saved and written back into the field; configurePhoneEdit reads
         // the saved value back through ApplicationSettings.getPhone.
         ApplicationSettings.setPhone(WeldebexApplication.getInstance(), preparedPhone);                                      //сохранить номер телефона в настройки
         userPhoneEdt.setText(preparedPhone);
 
         hideKeyboard();
+        // Both fields are valid here, so the progress display is always followed by a request
+        // whose result will hide it.
         showProcessDisplay();
 
-        Editable captchaEditable = editCaptcha.getText();
-        // The presenter is called only when the captcha field yields an Editable; the progress
-        // display is already shown by this point.
-        if (captchaEditable != null) {
-            String captcha = captchaEditable.toString();
-
-            presenter.startSendingUserPhone(preparedPhone, captcha);
-        }
+        presenter.startSendingUserPhone(preparedPhone, captcha);
 
         LogEvent.createAccount();
     }
@@ -226,6 +245,33 @@
         if (mvpView != null) {
             // Id 0 is passed here, as in every error display this fragment raises.
             mvpView.errorsDisplayShow(0, "Неправильный номер телефона", text);
+        }
+    }
+
+    //извлекает ответ на капчу, отбрасывая пробелы по краям
+    private String extractCaptcha() {
+        Editable captchaEditable = editCaptcha.getText();
+        // A field without an Editable counts as an empty answer and is rejected by validateCaptcha.
+        if (captchaEditable == null) {
+            return "";
+        }
+
+        return captchaEditable.toString().trim();
+    }
+
+    private boolean validateCaptcha(String text) {
+        // Only emptiness is judged here; whether the characters match the image is left to the
+        // server.
+        return !text.isEmpty();
+    }
+
+    private void showCaptchaError() {
+        // Focus goes to the captcha field so the user can type the answer once the error closes.
+        editCaptcha.requestFocus();
+
+        RegistrationMvpView mvpView = (RegistrationMvpView) getActivity();
+        if (mvpView != null) {
+            mvpView.errorsDisplayShow(0, CAPTCHA_ERROR_TITLE, "Введите символы, изображённые на картинке");
         }
     }
 
@@ -292,6 +338,10 @@
                 mvpView.errorsDisplayShow(0, DEFAULT_ERROR_TITLE, "Повторите запрос кода");
             }
         }
+
+        // The captcha on screen was already used by the failed request, so a fresh one is loaded
+        // and the old answer is emptied before the user retries.
+        refreshCaptcha();
     }
 
     @Override
